When the app binding is released successfully, HttpEngine and ImEngine still hold the userId from the last user bind. They keep acting for a user whose binding no longer exists. A successful app unbind should clear the userId in both engines, just as a successful user unbind already does.

Today the only thing that clears the userId is onUnbindUser. With errorCode 200 it sets an empty string on HttpEngine and on ImEngine. onUnbindApp only writes a local log line, and it appends to the holder's log when the code is not 200. It never touches the engines. A user binding depends on the app binding, so once the app unbind succeeds, any userId the engines still hold is stale.

Take a user bound through onBindUser("u1", 200), which puts "u1" into both engines. A later onUnbindApp(200) leaves both engines holding "u1" today. After the fix, both hold "". onUnbindApp(500) changes nothing for the engines. It still appends "CoreReceiver#onUnbindApp : 500" to the holder's log, as it does now.

There are two ways to do this. I could copy the two setUserId("") calls into onUnbindApp, or I could move them into one private static helper used by both unbind callbacks. I prefer the helper. It keeps the rule that the two engines are always reset together in one place, which is the same guarantee onBindUser gives by setting both only on success. I considered sending a dispatchEvent for the app unbind as well, but holder consumers probably do not expect an event type that was never sent before, so I leave event reporting alone.

Edge cases: the holder-log behaviour stays exactly as documented. A success logs locally only, and a failure also appends to the holder's log when a holder exists. So I turn the existing condition into an if/else on errorCode == 200 rather than adding a separate check. The comment above it gains a sentence about the reset. Clearing the userId does not depend on RookieConfigHolder existing, which matches onUnbindUser. A test should bind a user with code 200, call onUnbindApp(200), and assert both engines report an empty userId. A second test should call onUnbindApp with a non-200 code and assert the userId is untouched and the holder log gains the line.

@@ -63,9 +63,12 @@
     @Override
     public void onUnbindApp(int errorCode) {
         RookieLog.logInfo("onUnbindApp: errorCode " + errorCode);
+        // A successful app unbind also drops the user binding, so both engines forget the userId.
         // Only failed app unbinds go to the holder's log; successful ones appear only in the local
         // log.
-        if (errorCode != 200 && RookieConfigHolder.getInstance() != null) {
+        if (errorCode == 200) {
+            clearUserId();
+        } else if (RookieConfigHolder.getInstance() != null) {
             RookieConfigHolder.getInstance().appendLog("CoreReceiver#onUnbindApp : " + errorCode);
         }
     }
@@ -78,9 +81,17 @@
             RookieConfigHolder.getInstance().dispatchEvent(EmasUtils.buildEmasInfo("unbinduser", errorCode, null));
         }
         if (errorCode == 200) {
-            HttpEngine.getInstance().setUserId("");
-            ImEngine.getInstance().setUserId("");
+            clearUserId();
         }
+    }
+
+    /**
+     * Resets the userId held by HttpEngine and ImEngine together, so they never disagree about
+     * whether a user is bound.
+     */
+    private static void clearUserId() {
+        HttpEngine.getInstance().setUserId("");
+        ImEngine.getInstance().setUserId("");
     }
 
     @Override
